Under the Cached policy, getSubscriberTabs deletes the site's stored tabs before it calls the remote service. If that call fails, the flow throws and the stored tabs are gone, so an offline user loses tabs that were available a moment earlier. A failed call should leave the stored tabs alone and serve them, and should be reported only when nothing is stored. Likewise, under the default policy a failed call should not end the flow for a collector that already holds tabs. Refresh should still report every failure, and cancellation must keep working.

The Cached branch does three things in sequence. It calls deleteSubscriberTabsBySiteId, then getSubscriberTabsFromNetwork, and then it collects the cache. The delete is there for a good reason, which its comment states: tabs from an earlier fetch must not appear in the cache read that follows. The trouble is only its position, because it runs before anyone knows whether the remote service will answer.

Take siteId 7 with tabs A and B stored, and a remote call that throws an IOException. Today the two rows are deleted, the exception leaves the flow, and the collector receives nothing. The loss also outlasts that collection, since a later read of the cache for site 7 finds no rows until some fetch succeeds. With the new order, the remote call fails first, A and B are still stored, and the collector receives them in the order the sort spec asks for.

Moving the delete is therefore the core of the work, but it isn't sufficient on its own. If the exception still propagates, the rows survive and the collector of the Cached flow still gets nothing. So the branch has to learn that the fetch failed without being terminated by it, and then go on to the cache. I have getSubscriberTabsFromNetwork return a small NetworkResult, either Fetched with the domain tabs or Failed with the cause, and each policy decides what a failure means for it.

I considered wrapping the whole call in a try block inside the Cached branch. That would also swallow errors thrown by the DAO while it deletes or inserts, and a broken cache write should not be passed off as being offline. By placing the try around remoteService.getSubscriberTabs alone, only remote failures become Failed, and cache errors propagate as they do now. The clearing step moves into the same function behind a clearStored argument, so the sequence of answer, delete and insert sits in one place. It defaults to false, because Refresh and the default policy do not clear rows today and should not start to.

Cancellation needs its own treatment. A catch for Exception also catches CancellationException, and turning that into Failed would let a cancelled coroutine carry on towards the cache. I catch it first and rethrow it, using the type from the Kotlin standard library. A timeout raised by withTimeout inside the service is a CancellationException too, so it would still propagate as it does today. Whether the service uses one remains to be checked, but letting it through is the conservative choice.

A failure must not disappear when there is nothing to show in its place. For site 7 with no rows and a failing call, the Cached flow throws the IOException today, and it should keep doing so; emitting an empty list would tell the user that the site has no tabs. I keep the cause until the first cache emission. If that emission is empty, the cause is thrown, and otherwise it is dropped. Later emissions are passed on untouched, so rows that are removed much later do not bring back an old error.

That check sees an empty list for any cache result other than Available, as the comment in the default branch says. If the cache reports some interim state before its rows, the first emission would be empty and the failure would be thrown although rows exist. That is no worse than the present behaviour, which throws in every failing case, and it matches how the default branch already interprets an empty list. It is still worth checking which results the cache flow can produce first.

The default branch has a related weakness. It fetches whenever a cache emission is empty, so a collector that has already received A and B can see an empty emission later and then be ended by a failing fetch. The repository is registered as a Koin single, so its consumers share one instance, and a Cached collection for the same site clears rows that a default collector is probably observing. I record whether the last emitted list had tabs. If it did, a failed fetch emits nothing and the collection goes on; if it did not, the failure is thrown as before.

The price of this is that such a collector may keep an outdated list, without any signal, until the cache changes again. I accept that because the alternative is a dead flow with the same outdated list on screen. Callers that must know whether the data is fresh have Refresh, which unwraps the result with tabsOrThrow and so still throws the original exception.

One gap remains on the success path. The delete and the insert are separate DAO calls, so an insert that fails after the delete still leaves the site without rows, and an observer may see a short empty state between the two. Closing that would need a transactional replace in the DAO, which belongs in a separate piece of work. The window no longer spans a remote call, though, which was by far its longest part.

Tests with a fake service and a fake DAO should pin down the Cached policy first. A failing call with A and B stored emits both and never calls the delete, and a failing call with nothing stored throws the original exception. A successful call that returns only C leaves just C, and a successful empty answer emits an empty list without an error. For the default policy, a failure after tabs were emitted keeps the flow active, while a failure on the first empty emission throws. Refresh should throw on failure whatever is stored, and cancelling during the remote call should never reach the cache read.

@@ -3,7 +3,8 @@
  * local DAO cache and the remote service. Network fetches write the raw tabs to the cache unless
  * told not to, and return them sorted by sortOrder. Cache reads observe the DAO using the sort
  * spec's order pairs. The Cached and default policies rely on that write-through, reading the
- * cache after or alongside a network call.
+ * cache after or alongside a network call. When the remote call fails, both keep the tabs that are
+ * already stored or emitted, and the failure surfaces only when there are none.
  */
 package com.weldaza.fma.core.data
 
@@ -16,6 +17,7 @@
 import jp.ComparisonUtils
 import app.datasource.FetchPolicy
 import app.datasource.SubscriberTabRepository
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -35,27 +37,40 @@
     ): Flow<List<Tab>> = when (source) {
         is FetchPolicy.CacheOnly -> flow { getSubscriberTabsFromCache(param).collect { emit(it) } }
         is FetchPolicy.Cached -> flow {
-            // Clearing the site's rows first keeps stale tabs from an earlier fetch out of the
-            // cache read below, which then sees what the network call inserted.
-            cacheService.deleteSubscriberTabsBySiteId(param.siteId)
-            getSubscriberTabsFromNetwork(param)
-            getSubscriberTabsFromCache(param).collect { emit(it) }
+            // Clearing the site's rows keeps stale tabs from an earlier fetch out of the cache
+            // read below. It happens only once the remote service has answered, so a failed call
+            // leaves the stored tabs to be served; it is thrown if the first read is empty.
+            val result = getSubscriberTabsFromNetwork(param, clearStored = true)
+            var failure = (result as? NetworkResult.Failed)?.cause
+            getSubscriberTabsFromCache(param).collect { cached ->
+                failure?.let { if (cached.isEmpty()) throw it }
+                failure = null
+                emit(cached)
+            }
         }
 
         is FetchPolicy.Refresh -> flow {
             // Emits once with the network list; when skipCache is set, the result is not written
             // to the cache.
-            emit(getSubscriberTabsFromNetwork(param, shouldCache = !source.skipCache))
+            emit(getSubscriberTabsFromNetwork(param, shouldCache = !source.skipCache).tabsOrThrow())
         }
 
         null -> flow {
             // Each cache emission is checked: an empty list, which includes any non-Available
             // cache result, triggers a network fetch whose result is emitted and also stored.
+            // A failed fetch ends the flow only if the collector holds no tabs at that point.
+            var collectorHasTabs = false
             getSubscriberTabsFromCache(param).collect { cached ->
                 if (cached.isNotEmpty()) {
+                    collectorHasTabs = true
                     emit(cached)
                 } else {
-                    emit(getSubscriberTabsFromNetwork(param))
+                    val result = getSubscriberTabsFromNetwork(param)
+                    if (result is NetworkResult.Fetched || !collectorHasTabs) {
+                        val tabs = result.tabsOrThrow()
+                        collectorHasTabs = tabs.isNotEmpty()
+                        emit(tabs)
+                    }
                 }
             }
         }
@@ -82,17 +97,38 @@
     private suspend fun getSubscriberTabsFromNetwork(
         param: SubscriberTabSortSpec,
         shouldCache: Boolean = true,
-    ): List<Tab> {
-        val response = remoteService.getSubscriberTabs(
-            siteId = param.siteId,
-            includeHidden = param.includeInactive,
-        )
-        val tabs = response.tabs
+        clearStored: Boolean = false,
+    ): NetworkResult {
+        // Only the remote call is guarded; cache errors and cancellation still propagate.
+        val tabs = try {
+            remoteService.getSubscriberTabs(
+                siteId = param.siteId,
+                includeHidden = param.includeInactive,
+            ).tabs
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return NetworkResult.Failed(e)
+        }
+        if (clearStored) {
+            cacheService.deleteSubscriberTabsBySiteId(param.siteId)
+        }
         if (shouldCache) {
             cacheService.insertSubscriberTabs(param.siteId, tabs)
         }
         // Return the network data, sorted by sort order and mapped to domain models.
-        return tabs.sortedWith(SortOrderComparator()).map { it.toTabDomain() }
+        return NetworkResult.Fetched(tabs.sortedWith(SortOrderComparator()).map { it.toTabDomain() })
+    }
+
+    /** Outcome of a remote call, so that each fetch policy decides what a failure means for it. */
+    private sealed class NetworkResult {
+        class Fetched(val tabs: List<Tab>) : NetworkResult()
+        class Failed(val cause: Exception) : NetworkResult()
+
+        fun tabsOrThrow(): List<Tab> = when (this) {
+            is Fetched -> tabs
+            is Failed -> throw cause
+        }
     }
 
     class SortOrderComparator : Comparator<SubscriberTab> {
